When the payment sheet opens a second progress or verification sheet, for example to move from "payment in progress" to "verification", the earlier sheet stays open underneath. It cannot be cancelled and nothing keeps a handle to it any more. Opening a new sheet should close the old one, and callers need a simple way to close the current progress sheet themselves.

showBottomSheet$default always builds a fresh PaymentProgressBottomSheet and stores it in bottomSheet, overwriting whatever was there. It marks the sheet non-cancelable and shows it under sheetTag on the manager from getSheetManager. Nothing touches the sheet held before. Take showBottomSheet$default(f, true, false, 0) followed by showBottomSheet$default(f, false, true, 0). Today the first call shows a sheet titled from R.string.payment_in_progress, and the second shows a verification sheet on top of it. The first sheet is still attached and cannot be swiped away, because setCancelable(false) was applied. The fragment has also lost its only reference to it, so no code here can close it. The field comment already says each call replaces the reference, and that is exactly where the orphaning comes from.

With the new behaviour, the same two calls leave only the verification sheet on screen. Before the new sheet is created, the previous one is dismissed if it is still added. For the missing close operation I am adding a public method on the fragment. It takes the current bottomSheet, clears the field and dismisses the sheet if it is attached. showBottomSheet$default reuses the same dismissal step, so there is one place that knows how a progress sheet is torn down. The sheet is handled elsewhere as a BottomSheetDialogFragment, so isAdded and dismissAllowingStateLoss are available on it. I use dismissAllowingStateLoss rather than dismiss because payment results can arrive from the Google Pay callback or from view-model events. Those can fire after the activity has saved its state, and a plain dismiss would throw there.

One alternative is to look the old sheet up by sheetTag on the fragment manager. But getSheetManager can return either the child manager or the activity's manager depending on the fragment's current position. The earlier sheet may not live on the manager chosen now, and the stored reference is the reliable handle. Another alternative is to reuse the old sheet and update its title and flags. But the title is passed through arguments read when the sheet is created, so swapping it in place would depend on internals of the sheet that I would rather not assume.

There are some edge cases. If no sheet was ever shown, bottomSheet is null and the close method does nothing. If the previous sheet was already dismissed by the user or by result handling, isAdded is false and it is skipped. If two sheets are requested in the same frame, before the first show transaction has run, isAdded may still be false, so that first sheet is probably not dismissed. I accept this for now because the flows here wait for view-model events between sheets. The close method sets bottomSheet to null. Result-handling code elsewhere reads fragment.bottomSheet, so whether it tolerates null after an explicit close still has to be checked. Inside showBottomSheet$default the field is reassigned right away, so those readers see the same thing as today. Titles, flags, cancelability and the tag are unchanged.

A test should call showBottomSheet$default twice on a resumed fragment and check two things: the first sheet is no longer added, and bottomSheet points at the second sheet. It should also check that calling the close method with no sheet is a no-op, and that after it the field is null.

@@ -46,8 +46,8 @@
     public ArrayList<Fee> items;
     public ArrayList<PaymentMethod> paymentMethods;
     /**
-     * Holds the sheet most recently created by showBottomSheet$default; each call replaces the
-     * previous reference.
+     * Holds the sheet most recently created by showBottomSheet$default; each call dismisses the
+     * previous sheet if it is still attached and replaces the reference. dismissBottomSheet clears it.
      */
     public PaymentProgressBottomSheet bottomSheet;
     public BottomSheetPaymentSelectionBinding binding;
@@ -175,6 +175,8 @@
             isVerification = false;
         }
 
+        // A previous sheet is not cancelable by the user, so close it before its reference is lost.
+        dismissSheet(fragment.bottomSheet);
         PaymentProgressBottomSheet sheet = new PaymentProgressBottomSheet();
         fragment.bottomSheet = sheet;
         Bundle bundle = new Bundle();
@@ -186,6 +188,23 @@
         sheet.showProgress = showProgress;
         sheet.isVerification = isVerification;
         sheet.show(fragment.getSheetManager(), sheet.sheetTag);
+    }
+
+    /**
+     * Closes the progress or verification sheet opened by showBottomSheet$default, if it is still
+     * attached, and clears bottomSheet. Does nothing when no sheet has been shown.
+     */
+    public final void dismissBottomSheet() {
+        PaymentProgressBottomSheet sheet = this.bottomSheet;
+        this.bottomSheet = null;
+        dismissSheet(sheet);
+    }
+
+    private static void dismissSheet(PaymentProgressBottomSheet sheet) {
+        // State loss is allowed because payment results may arrive after the host saved its state.
+        if (sheet != null && sheet.isAdded()) {
+            sheet.dismissAllowingStateLoss();
+        }
     }
 
     public final EPayModeViewModel getViewModel() {
